A team only hands out its players as raw comma strings or as per-role lists. Any screen that wants to know whether a given player is in the team, or which role that player fills, has to split the strings itself and search each role list in turn. Those searches also miss ids written with a space after the comma, because the parts keep their spaces. The team should answer both questions directly, for a player id given as a string, and match ids with or without surrounding spaces. Nothing the team returns today should change.

The class stores every role as one comma-separated string: wicketKeepers, batsmen, allRounders, bowlers and center, plus playerIds for the whole team. The role strings are read only through the private helper ids, which gives back a fresh list on every call. It splits on commas without trimming, so "4, 9" becomes "4" and " 9". The getters for the five roles pass their string to that helper, and getPlayerIds hands out the full string unparsed. Nothing in the class answers "is this player in the team" or "what role does this player have".

The program clearly needs those answers. The team-building activity reads getPlayerIds and works on the string itself. The preview and create-team screens compare captain and vice-captain names player by player. A caller that wants a player's role today has to call all five role getters and run contains on each list. With a string like "7, 9" in batsmen, getBatsmen().contains("9") is false because the stored part is " 9". So the gap is both awkward and quietly wrong for spaced input.

I want two public queries on the team. One says whether a player id is in playerIds. The other names the role string that holds the id, or returns null when none does. For the role I add a small nested enum with one value per role string: wicket keeper, batsman, all-rounder, bowler and center. An enum is safer than returning a free-form label that callers would have to spell right, and a nested enum is Serializable, so it fits the class's habit of travelling in an Intent. It is not stored as a field, so the serialized form of a team does not change.

Both queries rest on one private helper next to ids. It takes a comma string and an id, trims the id, and compares it with each part of ids(commaList) after trimming that part. I reuse ids instead of splitting a second time, so null and blank role strings keep their existing meaning of "no players". I could change ids itself to trim every part, but that would change what getBatsmen and the other getters return for spaced strings, and callers size and read those lists today. Trimming only inside the comparison keeps every existing result as it is.

The role lookup checks wicket keepers, batsmen, all-rounders, bowlers and then centers, and returns the first match. A player should sit in only one role, so the order only matters for bad data, but it should still be fixed and written down in the comment. A null or blank id matches nothing, so the lookup returns null and the membership check returns false instead of throwing.

Here are two examples. With wicketKeepers "4", batsmen "7, 9" and playerIds "4,7, 9", asking for "9" now gives the batsman role, and the membership check gives true. Asking for " 4 " gives wicket keeper. The same questions answered through getBatsmen().contains("9") give false under the present code, and getBatsmen() itself still returns "7" and " 9" afterwards. For a preview team built with the seven-argument constructor, the role strings stay null, so the role lookup returns null until setCenter is called. The membership check still works, because that constructor does set playerIds. center stays null until setCenter is called, so a center id is found only after that call.

Besides the new members, the class header comment says the team only turns role strings into lists when asked. I extend it so it also mentions the new queries. The existing comments on ids, on the preview constructor and on the role getters stay true, because none of that behaviour changes. No caller needs to change. The existing lines that size role lists, read getPlayerIds or compare captains keep compiling and get the same values.

A test should cover a spaced role string matched with a bare id, and a bare string matched with a padded id. It should show that null, blank and absent ids give null and false, and that a preview team reports no role but still reports membership from playerIds. It should check that a center id is found only after setCenter, and that getBatsmen still returns the untrimmed parts for the same team.

@@ -1,6 +1,7 @@
 /*
  * Carries a team's players as comma-separated id strings, one per role plus the full list, and
- * turns a role string into a list only when asked. The seventeen-argument constructor fills a team
+ * turns a role string into a list only when asked; it can also say whether a player id is in the
+ * team and which role holds it. The seventeen-argument constructor fills a team
  * from the server, and the seven-argument one builds a preview. The setters add what neither
  * constructor takes: centers, short names, photo and joined id. Every field is a string, number or
  * boolean, so as a Serializable a team can travel in an Intent or Bundle.
@@ -49,6 +50,11 @@
     private String userTeamName;
     private String photo;
     private String joinedId;
+
+    /** The role string a player id was found in: wicketKeepers, batsmen, allRounders, bowlers or center. */
+    public enum Role {
+        WICKET_KEEPER, BATSMAN, ALL_ROUNDER, BOWLER, CENTER
+    }
 
     public JoinedTeam(int id, String matchId, String userId, String created, String teamName, String playerIds, String captain, String viceCaptain, String wicketKeepers, String batsmen, String allRounders, String bowlers, double credits, String rank, String points, String winningAmount, boolean exists) {
         this.id = id;
@@ -96,6 +102,23 @@
         return Arrays.asList(commaList.split(","));
     }
 
+    /**
+     * Whether the comma string holds the id, comparing each part and the id with surrounding
+     * spaces trimmed, so "4, 9" holds "9". Null or blank strings and ids hold nothing.
+     */
+    private static boolean containsId(String commaList, String playerId) {
+        if (playerId == null || playerId.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = playerId.trim();
+        for (String part : ids(commaList)) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -154,6 +177,35 @@
         this.center = center;
     }
 
+    /** Whether the id is in playerIds, with the same trimming as getRoleOf. */
+    public boolean hasPlayer(String playerId) {
+        return containsId(playerIds, playerId);
+    }
+
+    /**
+     * The role whose string holds the id, checked in the order wicket-keepers, batsmen,
+     * all-rounders, bowlers, centers; null when none holds it, as for a preview team whose role
+     * strings stay null.
+     */
+    public Role getRoleOf(String playerId) {
+        if (containsId(wicketKeepers, playerId)) {
+            return Role.WICKET_KEEPER;
+        }
+        if (containsId(batsmen, playerId)) {
+            return Role.BATSMAN;
+        }
+        if (containsId(allRounders, playerId)) {
+            return Role.ALL_ROUNDER;
+        }
+        if (containsId(bowlers, playerId)) {
+            return Role.BOWLER;
+        }
+        if (containsId(center, playerId)) {
+            return Role.CENTER;
+        }
+        return null;
+    }
+
     public double getCredits() {
         return credits;
     }
